When a user confirms declaration for a selection of tax returns, any selected return that no longer exists is silently passed over. The others are declared and the operation reports success; if none exist, it ends without a result. Such a selection should be refused as a whole, nothing changed, with a message saying how many returns are gone. The refusal message should also be complete: a return that is both unapproved and in the wrong declaration status currently shows only the first reason, so the user fixes one problem only to meet the next. Existing wording should stay.

The operation collects the primary keys of the selected returns into pkIds, reloads them as tcvat_nsrxx, and works from then on only with what the load hands back. Nothing compares the two. The only look at the load result is the test for null or a length of zero, and that branch simply returns. So a return that was selected but has since been deleted leaves no trace in the outcome.

Take a selection of ids 101, 102 and 103 where 102 has been deleted and the other two have billstatus C and declarestatus editing, with no text from OrgUtils. Today declares holds two records, message stays blank, and the run goes on to the save and to setSuccess(true). The user asked for three and is told that all went well. With the new lines the set of selected keys shrinks to the single key 102, the count is 1, message gets a line saying that one of the selected returns no longer exists, and the batch is refused before anything is set on 101 or 103.

The extreme case is worse. If all three are gone, the present code returns with operationResult untouched, so whatever default the result carries is what the user gets. That default probably reads as success, though that is platform behaviour I would still have to check. Either way, an explicit refusal is better than depending on it. An empty selection is a different matter: nothing is missing there, so I keep the quiet return for it.

Refusing the whole batch is the choice that fits. This operation already checks every return before changing any, and a single bad return stops the lot. Declaring the survivors and adding a warning would introduce a second, partial kind of outcome that the rest of the method does not have. A missing return is just one more reason the batch cannot go through, so it belongs in the same message as the others.

I report a count rather than naming the missing returns. The existing lines identify a return by organisation name, period and type, and those come from the reloaded record, which is exactly what is absent here. The entities handed to the operation may carry some of those fields, but I cannot rely on which ones were loaded into them. A raw key would mean little to a user. A count plus the advice to refresh the list is honest and enough to act on.

For the comparison I put the selected keys into a set and take out each key that came back. The set also takes care of a key that appears twice in the selection, which a plain comparison of pkIds.size() with declares.length would count as a missing return. I compare the keys as strings, because pkIds is a List of Object and I don't want a difference in boxed type between the two sides to make an existing return look lost. A null load result counts every selected key as missing, so the null tolerance of the present code is kept.

The second gap is in the checks themselves. The declare status is tested in an else-if, so it is looked at only when billstatus is C. Take a return with billstatus A and declarestatus declared. Today it yields one line, the one saying only approved returns can be submitted. The user gets it approved, tries again, and only then learns that its declaration status rules it out as well. With two independent tests the same return yields both lines at once, the approval line first and the status line after it. A return that breaks only one rule still yields exactly the one line it yields now.

Since two lines may now be written for one return, I want the shared formatting in one place. Both messages take the same four arguments: organisation name, start of period, end of period and type name. A small helper can work these out from the return and append the formatted line with SEPARATOR. The ResManager calls stay at the two checks with their literal text and keys, so the existing wording and translations are unaffected. The only new text is the one for missing returns, under the next key in the same series.

There are now two points where the batch is refused: right after an empty load, and after the loop. Both must set success to false, set the message and switch off showMessage in the same way, so I move those three settings into a helper. The choice between message and the text from OrgUtils remains where it is, including the fzybhz: prefix, which the client side probably looks for. One consequence needs stating: the missing-returns line lives in message, so it takes precedence over that text just as a status line does. I adjust the comment there to say so.

Several comments become false and have to move along with the code. The one above the load says an empty result ends the operation with no result set, the one above the checks says each bad return adds at most one line, and the one before setSuccess(true) speaks of the empty-load return leaving the result untouched. The description at the top also needs to mention missing returns and the fuller list of reasons.

Tests should pin down a partly missing selection, where success is false, the message gives a count of 1 and no surviving return is saved. They should also cover a wholly missing selection, which gives a refusal, and an empty selection, which leaves the result as it was. A duplicated key whose return exists must not count as missing. For the checks, billstatus A with declarestatus declared gives two lines in order, billstatus A with editing gives one, and billstatus C with declarefailed gives none.

@@ -1,7 +1,8 @@
 /*
  * Confirms declaration of tax returns in the apply operation. It reloads the selected returns and
- * checks every one before changing any, so one bad return fails the whole batch with a combined
- * message. Otherwise each return gets its pay status and is marked declared by the current user;
+ * checks every one before changing any, so one bad return, or a selected return that no longer
+ * exists, fails the whole batch with a combined message that gives every status reason found.
+ * Otherwise each return gets its pay status and is marked declared by the current user;
  * returns whose pay status is not nopay are passed to the deferred-pay service, and then all are
  * saved.
  */
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -42,37 +44,41 @@
             StringBuilder message = new StringBuilder();
             StringBuilder fzybhzMessage = new StringBuilder();
             List<Object> pkIds = Arrays.stream(args.getDataEntities()).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-            // Records are reloaded by primary key as tcvat_nsrxx with the full main field list; an
-            // empty result ends the operation with nothing changed and no result set.
+            // Records are reloaded by primary key as tcvat_nsrxx with the full main field list. A
+            // selected return that does not come back fails the batch; only an empty selection ends
+            // the operation with no result set.
             DynamicObject[] declares = BusinessDataServiceHelper.load("tcvat_nsrxx", DeclareConstant.ENTITY_MAIN_ALL_FIELD_STRING,
                     new QFilter[]{new QFilter("id", "in", pkIds)});
+            int missingCount = countMissing(pkIds, declares);
+            if (missingCount > 0) {
+                message.append(String.format(ResManager.loadKDString("所选申报表中有%1$s张已不存在，请刷新列表后重新选择", "DeclareListApplyOp_2", "taxc-bdtaxr", new Object[0]), missingCount)).append(SEPARATOR);
+            }
             if (declares == null || declares.length <= 0) {
+                if (missingCount > 0) {
+                    refuse(message.toString());
+                }
                 return;
             }
             for (DynamicObject declare : declares) {
                 DynamicObject org = declare.getDynamicObject("org");
                 String type = declare.getString("type");
-                String typeName = (String) TemplateTypeConstant.getNsrtypemap().get(type);
-                String skssqq = DateUtils.format(declare.getDate("skssqq"), DateUtils.YYYYMMDD_CHINESE);
-                String skssqz = DateUtils.format(declare.getDate("skssqz"), DateUtils.YYYYMMDD_CHINESE);
                 String declareStatus = declare.getString("declarestatus");
                 // OrgUtils appends to fzybhzMessage per return; any text it adds fails the batch
                 // below.
                 OrgUtils.getfzybqyMessage(type, org.getString("id"), DateUtils.format(declare.getDate("skssqq")), DateUtils.format(declare.getDate("skssqz")), fzybhzMessage);
-                // billstatus C is tested first and the declare status only for returns that pass
-                // it, so each bad return adds at most one line.
+                // billstatus and the declare status are tested independently, so a return that
+                // breaks both rules adds one line for each.
                 if (!"C".equals(declare.getString("billstatus"))) {
-                    message.append(String.format(ResManager.loadKDString("已审核的申报表才能提交申报: %1$s %2$s 至 %3$s %4$s不符合条件", "DeclareListApplyOp_0", "taxc-bdtaxr", new Object[0]), org.getString("name"), skssqq, skssqz, typeName)).append(SEPARATOR);
-                } else if (!"editing".equals(declareStatus) && !"declarefailed".equals(declareStatus)) {
-                    message.append(String.format(ResManager.loadKDString("只有申报状态未申报或申报失败状态可确认申报: %1$s %2$s 至 %3$s %4$s不符合条件", "DeclareListApplyOp_1", "taxc-bdtaxr", new Object[0]), org.getString("name"), skssqq, skssqz, typeName)).append(SEPARATOR);
+                    appendRefusal(message, ResManager.loadKDString("已审核的申报表才能提交申报: %1$s %2$s 至 %3$s %4$s不符合条件", "DeclareListApplyOp_0", "taxc-bdtaxr", new Object[0]), declare);
+                }
+                if (!"editing".equals(declareStatus) && !"declarefailed".equals(declareStatus)) {
+                    appendRefusal(message, ResManager.loadKDString("只有申报状态未申报或申报失败状态可确认申报: %1$s %2$s 至 %3$s %4$s不符合条件", "DeclareListApplyOp_1", "taxc-bdtaxr", new Object[0]), declare);
                 }
             }
             if (StringUtils.isNotBlank(message.toString()) || StringUtils.isNotBlank(fzybhzMessage.toString())) {
-                this.operationResult.setSuccess(false);
-                // Status messages win: when both texts exist only message is set, and fzybhz text
-                // alone is sent with the prefix "fzybhz:".
-                this.operationResult.setMessage(StringUtils.isNotBlank(message.toString()) ? message.toString() : fzybhzMessage.insert(0, "fzybhz:").toString());
-                this.operationResult.setShowMessage(false);
+                // Missing-return and status messages win: when both texts exist only message is
+                // set, and fzybhz text alone is sent with the prefix "fzybhz:".
+                refuse(StringUtils.isNotBlank(message.toString()) ? message.toString() : fzybhzMessage.insert(0, "fzybhz:").toString());
                 return;
             }
             for (DynamicObject declare : declares) {
@@ -92,8 +98,34 @@
             // reached.
             DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "DeferPayApplyService", "manualDeclare", new Object[]{sbbIds});
             SaveServiceHelper.save(declares);
-            // Success is set only on this path; the empty-load return leaves the result untouched.
+            // Success is set only on this path; an empty selection leaves the result untouched.
             this.operationResult.setSuccess(true);
         }
     }
+
+    // Counts the distinct selected keys for which the reload returned no record.
+    private static int countMissing(List<Object> pkIds, DynamicObject[] declares) {
+        Set<String> missingIds = pkIds.stream().map(String::valueOf).collect(Collectors.toSet());
+        if (declares != null) {
+            for (DynamicObject declare : declares) {
+                missingIds.remove(String.valueOf(declare.getPkValue()));
+            }
+        }
+        return missingIds.size();
+    }
+
+    // Adds one line to message; template takes org name, period start, period end and type name.
+    private static void appendRefusal(StringBuilder message, String template, DynamicObject declare) {
+        String typeName = (String) TemplateTypeConstant.getNsrtypemap().get(declare.getString("type"));
+        String skssqq = DateUtils.format(declare.getDate("skssqq"), DateUtils.YYYYMMDD_CHINESE);
+        String skssqz = DateUtils.format(declare.getDate("skssqz"), DateUtils.YYYYMMDD_CHINESE);
+        message.append(String.format(template, declare.getDynamicObject("org").getString("name"), skssqq, skssqz, typeName)).append(SEPARATOR);
+    }
+
+    // Marks the whole batch as failed with the given text.
+    private void refuse(String resultMessage) {
+        this.operationResult.setSuccess(false);
+        this.operationResult.setMessage(resultMessage);
+        this.operationResult.setShowMessage(false);
+    }
 }
